The automatic login page test only ever passes PINCODE before DELEGANTE. These are named options written as NAME=value after the work folder, so a user may reasonably give them in either order. Nothing checks that reversing them still yields a valid page with the right password and delegate link. We want a case that pins this down.

The new case must also start the fake browser and wait for it. When that browser never runs, the test should fail with a plain message saying so, rather than a confusing error about a file that could not be read.

The existing success test calls weblogin1 with three positional values: user, password and work folder. After those come two named options, PINCODE=1234567890 and then DELEGANTE=RSSMRA80A01H501U. The page is then checked for the POST target, the encoded password, the delegate link and its file permissions. Finally the test polls up to 100 times at 100 ms for the fake firefox to write the address it received. The only order ever exercised is PINCODE first, DELEGANTE second.

The NAME=value form says these options are meant to be found by name, not by position. A user, or a script that builds the command line, can easily swap them. If the parsing silently depended on position, for instance reading PINCODE from a fixed index, a swapped order could misread the delegate as the pincode, or reject a valid call. The same mistake would also probably make the missing-PINCODE check in senzaPincode give wrong results. The tests say nothing about this case, so a regression there would go unnoticed.

The new case can copy the first call with the two options reversed and expect exit code 0. That call must not launch a real browser, so it needs the same fake firefox placed first in PATH. Its page must also be opened and the browser must be waited for. Otherwise the fake script could still be writing into the temporary folder while JUnit deletes it. That is why I pull the fake browser setup into a helper, firefoxFinto, which creates the bin folder, writes the script, sets the execute bit and returns the folder. I also pull the waiting into a second helper, indirizzoAperto, which polls for the address and returns it trimmed. Copying the eight lines of script setup into a second test would be the obvious alternative, but the two copies would drift apart.

Pulling out the waiting also fixes a weak point in the current loop. When the file never appears, the loop just ends after 100 tries and the test then calls Avvio.leggi on a missing file. That probably throws an exception about the path, not about the browser. With an assertTrue on Files.exists first, carrying the message "il browser non è stato avviato", such a failure explains itself. When the browser does run, both tests compare exactly the same value as before, "file:" plus the page path, so no check becomes looser.

For the reversed order I use a plain password, Segreta1. The test can then check that the password field holds exactly that value and was not swapped with anything. Under the current single ordering the only check is campo(d, f, 'j_password', 'Segreta%261%23'). Under the new case, with DELEGANTE=RSSMRA80A01H501U given before PINCODE=1234567890, I expect campo(d, f, 'j_password', 'Segreta1'). I also expect the delegate link to end in sceltaDelegante=RSSMRA80A01H501U. If the delegate were read from the wrong position, that link would carry the pincode or nothing, and the test would catch it.

I leave the encoding, permission and query-string checks in the first test alone. That test stays the full description of the page, and the new case only covers what changes with the order. I also do not add a case for malformed options, such as a pincode with no equals sign. What the program does with those is not clear enough from this test to assert it with confidence.

Both tests create their own bin and lavoro folders in the @TempDir, and each test gets a fresh directory. Using the same folder names in both therefore causes no clash. firefoxFinto must be an instance method, since it uses dir. indirizzoAperto only needs the bin folder, so it can be static. No new imports are needed, because Files, Path, Map and the assertions are already imported.

senzaPincode stays as it is. It does not start a browser and does not use the helpers. The comment that explained the 10 second polling moves into indirizzoAperto together with the loop, so it remains true where it now stands.

@@ -20,10 +20,9 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void paginaDiAccessoApertaNelBrowser() throws Exception
+	/** un firefox finto che annota l'indirizzo ricevuto; restituisce la cartella da mettere in testa al PATH */
+	private Path firefoxFinto() throws Exception
 	{
-		// un firefox finto che annota l'indirizzo ricevuto
 		Path bin = Files.createDirectory(dir.resolve("bin"));
 		Path firefox = bin.resolve("firefox");
 		// The script writes to a temporary name and then renames it, so the test never reads a
@@ -32,6 +31,24 @@
 				+ bin.resolve("aperto.tmp") + "\" \"" + bin.resolve("aperto") + "\"\n");
 		// Without the execute bit the shell lookup through PATH would skip this script.
 		Files.setPosixFilePermissions(firefox, PosixFilePermissions.fromString("rwxr-xr-x"));
+		return bin;
+	}
+
+	/** aspetta che il firefox finto annoti l'indirizzo ricevuto e lo restituisce */
+	private static String indirizzoAperto(Path bin) throws Exception
+	{
+		Path aperto = bin.resolve("aperto");
+		// The browser starts without being waited for. The test polls up to 100 times at 100 ms,
+		// that is 10 s.
+		for (int i = 0; i < 100 && !Files.exists(aperto); i++) Thread.sleep(100);
+		assertTrue(Files.exists(aperto), "il browser non è stato avviato");
+		return Avvio.leggi(aperto).trim();
+	}
+
+	@Test
+	void paginaDiAccessoApertaNelBrowser() throws Exception
+	{
+		Path bin = firefoxFinto();
 		Path lavoro = Files.createDirectory(dir.resolve("lavoro"));
 
 		// The fake browser folder goes first in PATH, so it is found before any real firefox.
@@ -50,11 +67,25 @@
 		assertTrue(pagina.contains("http://127.0.0.1:8123/Servizi/Utente/SceltaProfilo/AssociazioneProfilo1.do?sceltaDelegante=RSSMRA80A01H501U"));
 		assertTrue(pagina.contains("var fatto  = 0;"));
 
-		Path aperto = bin.resolve("aperto");
-		// The browser starts without being waited for. The test polls up to 100 times at 100 ms,
-		// that is 10 s.
-		for (int i = 0; i < 100 && !Files.exists(aperto); i++) Thread.sleep(100);
-		assertEquals("file:" + lavoro.resolve("weblogin.html"), Avvio.leggi(aperto).trim());
+		assertEquals("file:" + lavoro.resolve("weblogin.html"), indirizzoAperto(bin));
+	}
+
+	@Test
+	void parametriFacoltativiInOrdineInverso() throws Exception
+	{
+		// PINCODE and DELEGANTE are named, so their order after the work folder must not matter.
+		Path bin = firefoxFinto();
+		Path lavoro = Files.createDirectory(dir.resolve("lavoro"));
+
+		assertEquals(0, Avvio.lancia(dir.toFile(), Map.of("PATH", bin + ":" + System.getenv("PATH")),
+				"-Durlbase=http://127.0.0.1:8123", "ZenvaFen.weblogin1", "UTENTE1", "Segreta1", lavoro.toString(),
+				"DELEGANTE=RSSMRA80A01H501U", "PINCODE=1234567890"));
+
+		String pagina = Avvio.leggi(lavoro.resolve("weblogin.html"));
+		assertTrue(pagina.contains("campo(d, f, 'j_password', 'Segreta1');"));
+		assertTrue(pagina.contains("http://127.0.0.1:8123/Servizi/Utente/SceltaProfilo/AssociazioneProfilo1.do?sceltaDelegante=RSSMRA80A01H501U"));
+		// Waiting for the browser also keeps it from writing into the folder while it is removed.
+		assertEquals("file:" + lavoro.resolve("weblogin.html"), indirizzoAperto(bin));
 	}
 
 	@Test
